deleteFrameBuffer and deleteRenderBuffer are public and look like the texture and VBO delete calls, but their bodies are empty. Any framebuffer or renderbuffer handed to the manager is never released, so its GPU memory stays allocated until the context dies. These calls should behave like deleteTexture and deleteVBO. The name should be queued from any caller and deleted on the GL thread the next time the pending deletions are handled. Discarding the pending queue should also drop every kind of queued name, not only textures, so that no stale name is deleted later.

The manager defers GL deletions. deleteTexture and deleteVBO skip name 0 and push the name onto a FastQueue. Later, handleDeleteTextures runs on a thread with a current context and feeds each queue to a small Processor. That Processor copies the name into the shared mId scratch array and calls glDeleteTextures or glDeleteBuffers. The deferral exists because the caller of a delete method is often not on the GL thread, so it cannot call GLES20 directly.

deleteFrameBuffer(int mFrameBuffer) and deleteRenderBuffer(int mDepthBuffer) sit right next to those methods and have the same shape, but their bodies are empty. The parameter names suggest a render-target class that owns a framebuffer and a depth renderbuffer and hands both to the manager on release. The manager drops them, so every render target that is created and released leaks a framebuffer object and a depth renderbuffer. On a device that keeps its context for a long time, that memory is never reclaimed.

The fix follows the pattern the file already uses for textures and VBOs. I add two more FastQueue<Integer> fields, mFrameBuffersToDelete and mRenderBuffersToDelete, sized 256 like the other two. I add two Processor classes, FrameBufferDeleter and RenderBufferDeleter. They are built like TextureDeleter and VBODeleter, but they call glDeleteFramebuffers and glDeleteRenderbuffers. Both of those exist on GLES20 with the same (count, array, offset) signature the file already uses. The public methods keep their names and int parameter, so any caller compiles unchanged. I rename the parameter to id to match deleteTexture and deleteVBO, which changes nothing for callers.

One alternative is to call glDeleteFramebuffers directly inside deleteFrameBuffer. I reject it because these calls can come from a thread without a current context, which is exactly what the queues protect against. A direct call there would either silently do nothing or delete a name in whatever context happens to be current. A second alternative is a single mixed queue holding a type tag with each name. That would change FastQueue<Integer> into something new and make the four delete paths look different from each other. Two extra queues keep the code uniform and match what the file already does twice.

Order inside handleDeleteTextures matters a little. A framebuffer that is not currently bound still keeps its texture and renderbuffer attachments alive after those objects are deleted. Their storage is only released once the framebuffer itself goes away. So I process the framebuffer queue first, then the renderbuffer queue, then textures and VBOs in their existing order. That way a render target released in one frame frees all its storage in one pass. The existing relative order of textures and VBOs does not change.

All deleters share the mId scratch array. That stays safe because handleDeleteTextures runs the queues one after another on one thread. The comment that describes mId as shared by "both deleters" becomes false with four, so I change it to say all deleters. The header comment lists only deleteTexture and deleteVBO as queuing and only glDeleteTextures and glDeleteBuffers as the calls made. It needs the two new methods and the two new GL calls added so it stays accurate.

clearDeleteQueue is package-private and today clears only mTexturesToDelete. It is probably called when the context is lost and the queued names no longer refer to live objects. That still has to be checked, but it is the only sensible reason to throw pending deletions away. If a name from a dead context survives in a queue, the next handleDeleteTextures in the new context deletes whatever fresh object GL has since given that same number. For the new framebuffer and renderbuffer queues this would be a bug from day one, so they must be cleared there too.

The VBO queue has the same exposure today: a VBO name queued before the loss is kept and deleted later. Since I am touching clearDeleteQueue anyway and the purpose is to make all four kinds of queued name behave alike, I clear mVBOToDelete there as well. Callers that only queue through deleteVBO see no difference. The only change is that pending VBO names are discarded together with texture names when the queue is cleared.

Name 0 is never a GL object. glDeleteFramebuffers and glDeleteRenderbuffers would ignore it, but I keep the same early return in the public methods and the same null and zero checks in the processors as the existing ones. That keeps 0 out of the queue entirely and keeps the four paths readable side by side.

Here are two examples. First, deleteFrameBuffer(5) followed by handleDeleteTextures. Today the call returns immediately, nothing is queued, and framebuffer 5 lives until the context ends. With the fix, 5 is pushed onto mFrameBuffersToDelete, and the next handleDeleteTextures sets mId[0] to 5 and calls glDeleteFramebuffers(1, mId, 0). Second, deleteRenderBuffer(0). Today it does nothing, and with the fix it still returns before touching any queue. A third case is deleteVBO(7) followed by clearDeleteQueue and then handleDeleteTextures. Today glDeleteBuffers is still called for 7. With the fix the name is dropped and no call is made.

Nothing else in the file has to change. getInstance, listener registration, notifyAllInvalidated, the invalidate counter and cleanup stay as they are. The two new Processor classes are inner classes like the existing ones, so they can write to mId. The constructor builds the two queues and two deleters next to the existing ones, so none of the fields can be null when a delete method or handleDeleteTextures runs.

A test should pin down four things. deleteFrameBuffer and deleteRenderBuffer with a nonzero name must lead to exactly one glDeleteFramebuffers or glDeleteRenderbuffers call with that name on the next handleDeleteTextures. Name 0 must never reach either call. Framebuffers must be deleted before renderbuffers and textures in the same pass. After clearDeleteQueue, none of the four queues may produce a GL call. A fake GLES layer or a recording Processor would be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that tells registered listeners when GPU objects are invalidated and
- * defers the deletion of texture and buffer names. deleteTexture and deleteVBO only queue names.
- * handleDeleteTextures later feeds each queue to its deleter, which calls glDeleteTextures or
- * glDeleteBuffers. notifyAllInvalidated calls onTextureInvalidate on every registered listener and
- * bumps a counter.
+ * defers the deletion of texture, buffer, framebuffer and renderbuffer names. deleteTexture,
+ * deleteVBO, deleteFrameBuffer and deleteRenderBuffer only queue names. handleDeleteTextures later
+ * feeds each queue to its deleter, which calls glDeleteFramebuffers, glDeleteRenderbuffers,
+ * glDeleteTextures or glDeleteBuffers. notifyAllInvalidated calls onTextureInvalidate on every
+ * registered listener and bumps a counter.
  */
 package com.evrotia.gl.graphics;
 
@@ -22,9 +23,11 @@
 	private HashSet<TextureListener> mTextureListeners;
 	private FastQueue<Integer> mTexturesToDelete;
 	private FastQueue<Integer> mVBOToDelete;
+	private FastQueue<Integer> mFrameBuffersToDelete;
+	private FastQueue<Integer> mRenderBuffersToDelete;
 	private static TextureManager sInstance = null;
 	/**
-	 * Scratch array shared by both deleters to pass a single name to the GL delete calls.
+	 * Scratch array shared by all deleters to pass a single name to the GL delete calls.
 	 */
 	private final int[] mId = new int[1];
 	private TextureDeleter mTextureDeleter;
@@ -34,13 +37,19 @@
 	 */
 	private int mAllInvalidateCount;
 	private VBODeleter mVBODeleter;
+	private FrameBufferDeleter mFrameBufferDeleter;
+	private RenderBufferDeleter mRenderBufferDeleter;
 
 	private TextureManager() {
 		mTextureListeners = new HashSet<TextureListener>();
 		mTexturesToDelete = new FastQueue<Integer>(256);
 		mVBOToDelete = new FastQueue<Integer>(256);
+		mFrameBuffersToDelete = new FastQueue<Integer>(256);
+		mRenderBuffersToDelete = new FastQueue<Integer>(256);
 		mTextureDeleter = new TextureDeleter();
 		mVBODeleter = new VBODeleter();
+		mFrameBufferDeleter = new FrameBufferDeleter();
+		mRenderBufferDeleter = new RenderBufferDeleter();
 	}
 
 	public synchronized static TextureManager getInstance() {
@@ -112,14 +121,27 @@
 		mVBOToDelete.pushBack(id);
 	}
 
-	public void deleteFrameBuffer(int mFrameBuffer) {
-	}
-
-	public void deleteRenderBuffer(int mDepthBuffer) {
+	public void deleteFrameBuffer(int id) {
+		if (id == 0) {
+			return;
+		}
+
+		mFrameBuffersToDelete.pushBack(id);
+	}
+
+	public void deleteRenderBuffer(int id) {
+		if (id == 0) {
+			return;
+		}
+
+		mRenderBuffersToDelete.pushBack(id);
 	}
 
 	void clearDeleteQueue() {
 		mTexturesToDelete.cleanup();
+		mVBOToDelete.cleanup();
+		mFrameBuffersToDelete.cleanup();
+		mRenderBuffersToDelete.cleanup();
 	}
 
 	class TextureDeleter implements FastQueue.Processor<Integer> {
@@ -149,6 +171,36 @@
 			}
 			mId[0] = id;
 			GLES20.glDeleteBuffers(1, mId, 0);
+		}
+	}
+
+	class FrameBufferDeleter implements FastQueue.Processor<Integer> {
+		@Override
+		public void process(Integer object) {
+			if (object == null) {
+				return;
+			}
+			int id = object;
+			if (id == 0) {
+				return;
+			}
+			mId[0] = id;
+			GLES20.glDeleteFramebuffers(1, mId, 0);
+		}
+	}
+
+	class RenderBufferDeleter implements FastQueue.Processor<Integer> {
+		@Override
+		public void process(Integer object) {
+			if (object == null) {
+				return;
+			}
+			int id = object;
+			if (id == 0) {
+				return;
+			}
+			mId[0] = id;
+			GLES20.glDeleteRenderbuffers(1, mId, 0);
 		}
 	}
 
@@ -157,6 +209,9 @@
 	 * GLES20.
 	 */
 	public void handleDeleteTextures() {
+		// Framebuffers go first so their attachments are released together with them.
+		mFrameBuffersToDelete.process(mFrameBufferDeleter);
+		mRenderBuffersToDelete.process(mRenderBufferDeleter);
 		mTexturesToDelete.process(mTextureDeleter);
 		mVBOToDelete.process(mVBODeleter);
 	}
